The local-songs helper in the playback tests hands back whatever the repository's local list holds, not the songs that call just stored. A test that calls it twice, such as the queue-edit test, takes element 0 of the second call and may get an earlier song. Tests that pick by index also depend on the repository's ordering. The helper should return exactly the songs of that call, in the order their titles were given, and fail clearly if one was not stored. The tests that depend on this should check what they received.

The helper `localSongs` writes one mp3 copy per title and builds a `MusicEntity` for each one, with the id "local-" plus the title. It stores them with `saveLocalMusics` and then returns `repository().getLocalMusics()` unchanged. The comment above that return says the list comes back as the repository reads it. That is the weakness. The repository's local list is probably every local song saved so far, not only the ones this call passed in, and its order is whatever the repository chooses.

Most tests call the helper once, so the extra songs never show up. `queueEditsKeepTheCurrentEntry` calls it twice. First it stores "a" and "b", then it calls `localSongs("x").get(0)` and treats the result as the extra song. Suppose the repository keeps insertion order. The second call then returns a, b, x, and `extra` is "a". `updateMusic(extra, true)` would insert "a" after the current "a", and the expected queue of a, x, b would not appear. If the repository returns newest first, the test passes, but only by chance. Either way the test is not checking what its comments claim.

The same reliance on order runs through the single-call tests. `playModesPickNextAndPrevious` selects index 2 and expects that to be "c", so that next wraps to "a". `sleepTimerCountsDownAndPausesPlayback` selects index 0 of a one-song list. That case is safe, but only because nothing else is stored. If `getLocalMusics` sorted by title descending, index 2 would not be "c", and the wrap-around claims would be tested against the wrong song.

The fix I want is inside the helper. After saving, it still reads the stored list, so the tests keep working with entities as the repository gives them back, which was the point of the original comment. Then, for each song it built, in the order of `titles`, it looks up the stored entry with the same id. It collects those and returns them. If an id is missing, `assertNotNull` fails with the id in its message, so a song that was never stored shows up at the helper, not as a confusing failure further down. The `titles` helper at the end of the class already maps entities to titles, and I reuse it for the new checks.

I considered another approach: return the objects built in the loop and skip the read-back. That is simpler, but it drops the check that the repository round-trip works, and the tests would no longer act on the entities the app's screens read. I also considered making each test clear the repository first. That hides the problem rather than fixing the helper, and it would break any test that deliberately builds up local songs in steps, as the queue test does. A linear search by id over the stored list is enough for lists of a few songs. I also keep the comment about unique titles, because duplicate titles would give duplicate ids and the lookup would return the first match twice.

With the helper fixed, the tests that depend on it should say so. In the queue test, right after taking `extra`, I assert that its id is "local-x". This pins the bug that was possible before: under insertion order the old code gives "local-a" there, and the new code gives "local-x". The same test removes songs.get(0) while "b" is current and only checks the current entry afterwards. I add a check that the queue is then just "b". This is a sharper check that also confirms songs.get(0) really was "a".

In `playModesPickNextAndPrevious` I assert, before selecting, that the titles come back as a, b, c. Index 2 is then known to be "c", so the wrap-around and replay assertions test what their comments describe. In the sleep-timer test I assert that the single returned song is "one". In the home-list test I keep the returned list and assert it is one, two. That test never indexes into it, so the check is small. It pins the helper's result for the two-song case that the next and previous steps reason about.

I also add one test aimed at the helper itself, placed just before the play-mode test. It stores "b", "a" in one call and "c" in a second. It asserts the first result is b, a, which is the order of the titles given, not alphabetical order and not whatever order the repository uses. It asserts the second result is only c, with id "local-c". For every song it checks that the url names an existing file called title plus ".mp3". That last check pins the comment that each title gets its own playable copy. Without it, a broken copy step would only surface later, as a playback test failing to start.

There are edge cases to consider. A call with no titles saves an empty list and returns an empty list. The loop never runs and nothing new is asserted, which is the same as today if the repository is empty. A title stored in an earlier call and stored again with the same name would overwrite the file. The lookup would return the stored entry for that id, which is still the right song. If the repository returned a stored entity whose fields differ from the built one, for example a normalised url, the helper now returns the stored one, as it did before, so the behaviour the tests see does not change.

Nothing outside this class calls `localSongs` or `titles`, as far as the program shows. Both are package-private helpers of the test, so changing what `localSongs` returns affects only these tests. Every current caller either ignores the result, takes index 0 of a one-title call, or indexes a single-call list. All of them get the same songs as before whenever the repository held only that call's songs. The comment on the read-back has to change, because it will no longer be true that the list is returned exactly as `getLocalMusics` reads it. The new comment should say that the list is filtered to this call and ordered by the titles given.

To make this concrete: today, `localSongs("a", "b")` followed by `localSongs("x")` gives a three-element list on the second call under insertion order, and its element 0 is "a". After the fix, the second call gives a one-element list holding "x". `localSongs("b", "a")` gives whatever order the repository stores today. After the fix it always gives b, then a.

@@ -109,9 +109,23 @@
             songs.add(song);
         }
         repository().saveLocalMusics(songs);
-        // The list comes back from the repository as getLocalMusics reads it, not the objects
-        // built above.
-        return repository().getLocalMusics();
+        // The songs come back from the repository as getLocalMusics reads them, not the objects
+        // built above. That list holds every local song stored so far in the test, in the
+        // repository's own order, so only this call's songs are picked out, in the order of titles.
+        List<MusicEntity> stored = repository().getLocalMusics();
+        List<MusicEntity> saved = new ArrayList<>();
+        for (MusicEntity song : songs) {
+            MusicEntity found = null;
+            for (MusicEntity entry : stored) {
+                if (song.getId().equals(entry.getId())) {
+                    found = entry;
+                    break;
+                }
+            }
+            assertNotNull("stored " + song.getId(), found);
+            saved.add(found);
+        }
+        return saved;
     }
 
     MusicRepository repository() {
@@ -141,7 +155,8 @@
 
     @Test
     public void playSongsFromTheHomeList() throws Exception {
-        localSongs("one", "two");
+        List<MusicEntity> songs = localSongs("one", "two");
+        assertEquals(Arrays.asList("one", "two"), titles(songs));
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // 500 ms lets home load the stored songs before the list is measured.
         idle(500);
@@ -269,6 +284,7 @@
     @Test
     public void sleepTimerCountsDownAndPausesPlayback() throws Exception {
         List<MusicEntity> songs = localSongs("one");
+        assertEquals(Arrays.asList("one"), titles(songs));
         // Selecting index 0 starts the first song, so the timer has something to pause.
         service.binder.selectFromList(songs, 0);
         idle(200);
@@ -369,9 +385,35 @@
         }
     }
 
+    /**
+     * Each call of localSongs gives back only the songs it stored, in the order of its titles,
+     * even when songs from an earlier call are already in the repository.
+     */
+    @Test
+    public void localSongsGivesBackOnlyTheSongsOfEachCall() throws Exception {
+        List<MusicEntity> first = localSongs("b", "a");
+        List<MusicEntity> second = localSongs("c");
+        // The order is the titles' order, not alphabetical and not the repository's.
+        assertEquals(Arrays.asList("b", "a"), titles(first));
+        // The second call leaves out "b" and "a", stored by the first.
+        assertEquals(Arrays.asList("c"), titles(second));
+        assertEquals("local-c", second.get(0).getId());
+
+        // Each song keeps its own playable copy of the mp3, named after its title.
+        List<MusicEntity> all = new ArrayList<>(first);
+        all.addAll(second);
+        for (MusicEntity song : all) {
+            File file = new File(song.getUrl());
+            assertTrue(song.getUrl(), file.isFile());
+            assertEquals(song.getTitle() + ".mp3", file.getName());
+        }
+    }
+
     @Test
     public void playModesPickNextAndPrevious() throws Exception {
         List<MusicEntity> songs = localSongs("a", "b", "c");
+        // Index 2 below must be "c" for the wrap-around checks to mean what they say.
+        assertEquals(Arrays.asList("a", "b", "c"), titles(songs));
         // Starting at index 2 ("c"), next wraps to "a" and previous wraps back to "c".
         service.binder.selectFromList(songs, 2);
         service.binder.playNext();
@@ -404,6 +446,8 @@
         List<MusicEntity> songs = localSongs("a", "b");
         service.binder.selectFromList(songs, 0);
         MusicEntity extra = localSongs("x").get(0);
+        // The second call gives back only "x", not "a" or "b" stored by the first.
+        assertEquals("local-x", extra.getId());
         // With true, the extra song goes in right after the current one and becomes current: a, x,
         // b.
         service.binder.updateMusic(extra, true);
@@ -417,6 +461,7 @@
 
         // Removing a song that is not current leaves current as it was.
         service.binder.removeMusic(songs.get(0));
+        assertEquals(Arrays.asList("b"), titles(service.binder.getMusicList()));
         assertEquals("b", service.currentEntity.getTitle());
         service.binder.removeMusic(songs.get(1));
         // Removing the last song empties the queue and clears current to null.
